The scoreboard window always opens on the default screen. In full-screen mode it is moved to the origin and sized to the default screen, which is usually the operator's laptop display rather than the projector or TV the audience watches. The window also snaps back there whenever its location is reset. It should be possible to configure which connected screen the window appears on, in both full-screen and windowed mode. When no screen is configured, behaviour should stay exactly as it is today. An unavailable screen should fall back to the default with a warning rather than fail.

Today `resetWindowLocation()` reads `Toolkit.getDefaultToolkit().getScreenSize()` on the calling thread. It then queues a runnable that calls `setLocation(0, 0)` and `setSize(screeenSize)`. `afterPropertiesSet()` calls it in full-screen mode. The key listener calls it again at runtime whenever the operator wants the window put back in place. Windowed mode only calls `setSize(1024, 768)` and never sets a location. In both modes, where the window ends up depends entirely on the default screen and the origin of the virtual desktop.

That is the gap. A tournament scoreboard is typically run from one machine with a second display attached for the audience. `getScreenSize()` returns only the size of the primary screen, and (0,0) is the top-left of the primary screen. A full-screen, undecorated, always-on-top window therefore covers the operator's own screen and never the second one. The operator cannot drag it across because it has no decorations. Even if they could, the next reset would pull it back. The existing comment even states this: the window spans the default screen from the origin.

What I want is a configurable screen index, set like the other bean properties (`fullScreen`, `matchPanel` and so on) through the Spring configuration. It gets a plain setter, `setScreenIndex(int)`, so it can be wired the same way. The default is -1, meaning "no screen selected". With that default every path takes the same branch it takes now, so existing configurations don't notice anything.

To resolve the index I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For the chosen device I take `getDefaultConfiguration().getBounds()`. Those bounds are in virtual-desktop coordinates, so a secondary screen to the right of a 1920-wide primary has x = 1920. That is exactly what `setLocation` needs. I put this in one private helper that returns a `Rectangle`, or null when the default behaviour should apply. Both full-screen and windowed mode can then share it. A negative index returns null. An index beyond the number of devices also returns null, with a `log.warn` that names the requested index and how many screens exist. A misconfigured or unplugged projector should still produce a usable scoreboard on the main screen, not a startup failure.

I considered asking the chosen `GraphicsDevice` for real exclusive full-screen mode via `setFullScreenWindow`. The code clearly prefers its own approach: undecorated, always on top, sized by hand. Exclusive mode behaves differently across platforms around dialogs. `showHosekomiEndedMessage()` and `showDrawMessage()` pop up `JOptionPane` dialogs owned by this frame, and exclusive mode could hide or break them. So I stay with the existing mechanism and only change which rectangle it targets.

I also considered `getMaximumWindowBounds()`, the usable area minus taskbars. But the current full-screen behaviour deliberately covers the whole screen, taskbar included. Keeping full device bounds preserves that intent on every screen.

In `resetWindowLocation()` I compute the target rectangle on the calling thread, as today, and apply it on the event thread. If the helper returns null, I build the rectangle from the toolkit's screen size with `new Rectangle(Dimension)`, which places it at (0,0). That reproduces the current call exactly. Otherwise I use the device bounds. The runnable then calls `setLocation(x, y)` and `setSize(width, height)`. The rectangle is held in a final local so the anonymous runnable can capture it, matching how `screeenSize` is captured now. I update the comments that claimed the window always spans the default screen from the origin.

For windowed mode, putting the 1024×768 window on the chosen screen means setting a location after `setSize`. I centre it within the screen bounds and clamp each offset at zero, so a window larger than the screen starts at that screen's top-left instead of spilling onto a neighbour. `getWidth()` and `getHeight()` are already 1024 and 768 right after `setSize`, since `Component.setSize` updates them synchronously. When no screen is selected, no location is set, as today. This runs in `afterPropertiesSet()` before the queued `setVisible(true)`, just like the `setSize` call already does.

Here is an example with two screens: a 1920×1080 primary at (0,0) and a 1280×720 secondary at (1920,0). With `fullScreen` true and `screenIndex` 1, the present code sets location (0,0) and size 1920×1080, covering the primary. The new code sets location (1920,0) and size 1280×720, covering the secondary. The key listener's reset call does the same thing again, because it goes through the same method. In windowed mode with index 1, x becomes 1920 + max(0, (1280 − 1024) / 2) = 2048. y becomes 0 + max(0, (720 − 768) / 2) = 0, since the negative offset is clamped. With index 5 on this machine, the helper logs a warning that 2 screens are available and returns null, so full-screen mode lands at (0,0) with 1920×1080, exactly as now.

Some edge cases. The order of `getScreenDevices()` is decided by the platform, not by any left-to-right layout. Index 0 is usually, but not necessarily, the primary, so the setter's javadoc speaks only of "index", not position. The device list is read on every reset rather than cached. If a projector is plugged in after startup, the operator's reset key then moves the window there without a restart. In a headless environment `getScreenDevices()` throws like `getScreenSize()` already does, but the frame constructor would have failed before that anyway, so nothing new breaks.

The rest of the program is unaffected. The window-key listener probably keeps calling `resetWindowLocation()` with no arguments. The dialog, fetch-operation and manager classes use only the frame reference and the message methods, none of whose signatures change. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`. `Dimension` stays in use for the fallback.

A test should pin down a few things. With the default index, `resetWindowLocation()` still yields location (0,0) and the toolkit screen size after the event queue drains. An out-of-range index must neither throw nor move the window off the default screen. On a multi-screen machine, or with a mocked graphics environment, index 1 must yield exactly that device's bounds. The windowed-mode arithmetic should be checked with a screen smaller than 1024×768 so the clamp is exercised.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -51,6 +54,11 @@
 
 	private boolean fullScreen = true;
 
+	/**
+	 * Index of screen on which window is shown, negative for default screen
+	 */
+	private int screenIndex = -1;
+
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
 	}
@@ -98,6 +106,16 @@
 	 */
 	public void setFullScreen(boolean fullScreen) {
 		this.fullScreen = fullScreen;
+	}
+
+	/**
+	 * Sets index of screen on which window is shown. Negative value (default) keeps window on
+	 * default screen.
+	 * 
+	 * @param screenIndex
+	 */
+	public void setScreenIndex(int screenIndex) {
+		this.screenIndex = screenIndex;
 	}
 
 	/**
@@ -193,6 +211,13 @@
 		} else {
 			// set default window size
 			setSize(1024, 768);
+
+			// place window in the middle of selected screen, if any
+			Rectangle screenBounds = getSelectedScreenBounds();
+			if (screenBounds != null) {
+				setLocation(screenBounds.x + Math.max(0, (screenBounds.width - getWidth()) / 2),
+						screenBounds.y + Math.max(0, (screenBounds.height - getHeight()) / 2));
+			}
 		}
 
 		// make sure that window is visible
@@ -259,17 +284,41 @@
 	 * Reset location of window to cover the screen
 	 */
 	public void resetWindowLocation() {
-		// set new location to (0,0) and size to fill current screen
-		final Dimension screeenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Screen size is read on the calling thread and applied on the event thread. The window
-		// then spans the default screen from the origin.
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				// set new location to 0,0 and size to fill current screen
-				setLocation(0, 0);
-				setSize(screeenSize);
-			}
-		});
-
+		// take bounds of selected screen, or (0,0) and size of default screen if none is selected
+		Rectangle selectedBounds = getSelectedScreenBounds();
+		if (selectedBounds == null) {
+			Dimension screeenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			selectedBounds = new Rectangle(screeenSize);
+		}
+		final Rectangle screenBounds = selectedBounds;
+		// Screen bounds are read on the calling thread and applied on the event thread. The window
+		// then spans the selected screen, or the default screen from the origin.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				// set new location and size to fill the screen
+				setLocation(screenBounds.x, screenBounds.y);
+				setSize(screenBounds.width, screenBounds.height);
+			}
+		});
+
+	}
+
+	/**
+	 * Gets bounds of screen selected by screen index
+	 * 
+	 * @return bounds of selected screen, or null if default screen should be used
+	 */
+	private Rectangle getSelectedScreenBounds() {
+		if (screenIndex < 0) {
+			return null;
+		}
+
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if (screenIndex >= screens.length) {
+			log.warn("Screen {} is not available ({} screens found). Using default screen", screenIndex, screens.length);
+			return null;
+		}
+
+		return screens[screenIndex].getDefaultConfiguration().getBounds();
 	}
 }
